On the chart period screen, nothing stops the user from picking a start date that is later than the end date, or an end date that is earlier than the start. The screen reports that inverted range as it is, although it describes no real period, and the user has to notice and repair it by hand.

When a pick would invert the range, the opposite date should move to the same day, month or year, for all three period types. Both dates should arrive in one update. Picks that keep the range in order must change only the picked date, as today.

All three dialogs on this screen finish in the same way. They build a new DateTime from the user's pick, look at datePickerType to see which end is being edited, and call periodParameters.copy with either periodStart or periodEnd replaced. The other end is carried over untouched. No branch compares the new value with the end it leaves alone, so the result goes to onPeriodParametersChanged whether or not the start still precedes the end.

A concrete case in the day branch shows the effect. Suppose periodStart is 1 March 2024 and periodEnd is 10 March 2024, and the user picks 20 March as the start. The present START case copies only periodStart, so the caller receives a range from 20 March to 10 March. With the new behaviour the caller receives 20 March for both ends, which is a valid one-day range that the user can extend by picking a later end.

The year branch fails in the mirrored direction. Suppose the range runs from the start of 2021 to the end of 2022, and the user picks 2019 as the end. Today newDate is DateTime().withEndOfYear(2019) and only periodEnd is replaced, so the range starts in 2021 and ends in 2019. Under the new rule the start follows to DateTime().withStartOfYear(2019), and the range covers exactly 2019.

What the caller does with an inverted range is outside these lines. Probably it leads to an empty chart or a useless request, but that still has to be checked. I do not need the answer to justify the change, because a start after the end is meaningless for a period, and this screen is the place where the user creates it. Correcting it here also means that the rows can show the corrected dates before the user applies anything.

I consider refusing the pick instead. That would need a message to explain why nothing happened, and it is awkward in the year branch, where selecting a year applies at once and closes the dialog. It also gets in the way of a normal task: someone who moves a whole range forward usually starts with the start date, and would have to learn to change the end first. Letting the other end follow keeps every pick meaningful.

Swapping the two values is another option, and I reject it as well. If the user taps the start row and picks 20 March, the value in that row should become 20 March. After a swap the start row would show 10 March and the end row 20 March, which looks as if the pick went to the wrong row. There is also a technical problem, because month and year ends are built by different helpers. A swapped month range would have an end-of-month value as its start.

That last point shapes the solution. The opposite end cannot simply take the picked DateTime, since a start at the beginning of May needs an end at the close of May, not an end equal to its start. So each branch has to supply two values for the picked unit: the one it yields as a start and the one it yields as an end. The month branch already has withStartOfMonth and withEndOfMonth at hand, and the year branch has withStartOfYear and withEndOfYear, so no new date arithmetic is needed.

For a day the two values are the same. The branch builds newDate with toDateTimeAtStartOfDay and uses it today for either end, so an end date picked by the user is already local midnight of that day. I pass newDate as both start and end, which keeps that convention. Giving the day's end a later time would change what a normal end pick reports, and nobody asks for that.

The rule itself belongs in one place, a private extension on PeriodParameters called withPickedPeriod. It takes the DatePickerType and the two candidate values. For START it sets periodStart and replaces periodEnd only if start.isAfter(periodEnd). For END it sets periodEnd and replaces periodStart only if end.isBefore(periodStart). Writing the comparison into each branch would give six near-identical conditions, and the directions are easy to mix up. With the helper, the branches only say which values the picked unit stands for.

Both comparisons are strict, so equal instants count as being in order. Picking 10 March as the start when the end is midnight of 10 March leaves the end alone, and a one-day range remains possible. If an existing start happens to carry a time such as 14:00 on 10 March, picking 10 March as the end gives midnight, which is before that start. The start then moves to midnight of the same day, which keeps the range in order and stays on the day the user sees.

The outcome is ordered even if the incoming range is already inverted for some reason. The helper never compares the two old ends with each other. It compares the freshly picked value with the end that would be kept, and takes the matching value of the same unit if the kept one does not fit. The period type is not passed to copy, so it carries over exactly as it does now.

Callers see one difference in onPeriodParametersChanged: a single call may now carry two changed dates instead of one. I want a single call rather than two, because periodParameters is captured by the composition. A second copy made from that captured value would undo the first change. Computing the complete parameters first and reporting them once avoids this. In the month branch the Utils.printInfo call stays after the callback and still logs the captured value from before the update, so I keep the remark about it next to that call.

Several comments would become false. The opening description says that each dialog writes a new DateTime into a copy, which is no longer the whole story. The remark on datePickerType says that it decides which end is replaced, and the day and year branches state outright that the other end is unchanged. All of these need to mention the following end or give way to the new rule, otherwise the next reader would take the moved date for a bug.

Tests should pin both directions for each period type. An inverting start pick must move the end to the same unit, an inverting end pick must move the start, and in the month and year cases the moved value must come from the proper start or end helper. A pick that keeps the order must leave the opposite DateTime exactly equal to the old one, and equal midnights must not trigger a move. Since the helper is private, these checks probably go through the screen, by looking at the value passed to onPeriodParametersChanged and making sure that it is called once.

@@ -4,8 +4,10 @@
  * caller and reports each change through onPeriodParametersChanged. It keeps only two pieces of
  * its own state: whether a dialog is open, and which end of the range that dialog edits. Tapping
  * the start or end row records that end and opens a dialog chosen by the period type, and each
- * dialog writes a new DateTime into a copy of the parameters. Tapping the type row cycles to the
- * next type, and the apply button only calls onApplyClick.
+ * dialog writes a new DateTime into a copy of the parameters. If that would put the start after
+ * the end, the opposite end moves to the same day, month or year, so a picked range is always in
+ * order. Tapping the type row cycles to the next type, and the apply button only calls
+ * onApplyClick.
  */
 package ru.sybetra.smarthome.services.telemetryNew.compose.screens
 
@@ -87,7 +89,8 @@
     // rememberSaveable keeps the open dialog open across configuration changes such as rotation.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     // Set by the row that was tapped, just before showDatePicker becomes true. Every dialog branch
-    // reads it to decide whether periodStart or periodEnd is replaced.
+    // reads it to decide whether periodStart or periodEnd takes the picked value. The opposite end
+    // changes only when the range would otherwise be inverted.
     var datePickerType: DatePickerType by rememberSaveable { mutableStateOf(DatePickerType.START) }
 
     Scaffold (
@@ -147,12 +150,13 @@
                                     // March 4, but read in UTC it stays March 5.
                                     val newDate = LocalDate(timeInMillis, DateTimeZone.UTC).toDateTimeAtStartOfDay()
 
-                                    // copy replaces only the chosen end. The other end and the
-                                    // period type are unchanged.
-                                    val updateParameters = when (datePickerType) {
-                                        DatePickerType.START -> periodParameters.copy(periodStart = newDate)
-                                        DatePickerType.END -> periodParameters.copy(periodEnd = newDate)
-                                    }
+                                    // A day is stored as its local midnight at either end of the
+                                    // range, so both values are the same here.
+                                    val updateParameters = periodParameters.withPickedPeriod(
+                                        pickerType = datePickerType,
+                                        start = newDate,
+                                        end = newDate
+                                    )
 
                                     // The new value appears on screen only after the caller passes
                                     // it back as periodParameters.
@@ -201,19 +205,19 @@
                                 val newYear = year.intValue
                                 val newDate = DateTime()
 
-                                val updateParameters = when (datePickerType) {
-                                    // The start date is built with withStartOfMonth and the end
-                                    // date with withEndOfMonth, so the range covers whole months.
-                                    // The DateTime() receiver only serves as the base for these
-                                    // helpers.
-                                    DatePickerType.START -> periodParameters.copy(periodStart = newDate.withStartOfMonth(newYear, newMonth))
-                                    // The log call that follows prints the periodParameters
-                                    // captured by this composition, which is the value before the
-                                    // update.
-                                    DatePickerType.END -> periodParameters.copy(periodEnd = newDate.withEndOfMonth(newYear, newMonth))
-                                }
+                                // The start date is built with withStartOfMonth and the end date
+                                // with withEndOfMonth, so the range covers whole months, also when
+                                // the opposite end has to follow. The DateTime() receiver only
+                                // serves as the base for these helpers.
+                                val updateParameters = periodParameters.withPickedPeriod(
+                                    pickerType = datePickerType,
+                                    start = newDate.withStartOfMonth(newYear, newMonth),
+                                    end = newDate.withEndOfMonth(newYear, newMonth)
+                                )
 
                                 onPeriodParametersChanged(updateParameters)
+                                // The log call prints the periodParameters captured by this
+                                // composition, which is the value before the update.
                                 Utils.printInfo(periodParameters.toString())
                                 showDatePicker = false
                             },
@@ -235,23 +239,15 @@
                             preSelectedYear = initialYear,
                             yearRange = TELEMETRY_START_YEAR..CURRENT_YEAR,
                             onYearSelected = { y ->
-                                val newDate = when (datePickerType) {
-                                    // The start is placed with withStartOfYear and the end with
-                                    // withEndOfYear, which mirrors the month branch.
-                                    DatePickerType.START -> DateTime().withStartOfYear(y)
-                                    DatePickerType.END -> DateTime().withEndOfYear(y)
-                                }
-
-                                when (datePickerType) {
-                                    // Only the edited end changes; the period type and the other
-                                    // end are carried over by copy.
-                                    DatePickerType.START -> onPeriodParametersChanged(
-                                        periodParameters.copy(periodStart = newDate)
-                                    )
-                                    DatePickerType.END -> onPeriodParametersChanged(
-                                        periodParameters.copy(periodEnd = newDate)
-                                    )
-                                }
+                                // The start is placed with withStartOfYear and the end with
+                                // withEndOfYear, which mirrors the month branch.
+                                val updateParameters = periodParameters.withPickedPeriod(
+                                    pickerType = datePickerType,
+                                    start = DateTime().withStartOfYear(y),
+                                    end = DateTime().withEndOfYear(y)
+                                )
+
+                                onPeriodParametersChanged(updateParameters)
 
                                 showDatePicker = false
                             },
@@ -373,6 +369,32 @@
     }
 }
 
+/**
+ * Returns a copy of the parameters with the end chosen by [pickerType] set to the picked day, month
+ * or year. [start] and [end] are the values that this picked unit gives as the start and as the end
+ * of a range.
+ *
+ * The opposite end is kept as long as the range stays in order. If the picked value would put the
+ * start after the end, the opposite end moves to the same unit, so the range covers exactly that
+ * day, month or year. Equal dates count as being in order.
+ */
+private fun PeriodParameters.withPickedPeriod(
+    pickerType: DatePickerType,
+    start: DateTime,
+    end: DateTime
+): PeriodParameters {
+    return when (pickerType) {
+        DatePickerType.START -> copy(
+            periodStart = start,
+            periodEnd = if (start.isAfter(periodEnd)) end else periodEnd
+        )
+        DatePickerType.END -> copy(
+            periodStart = if (end.isBefore(periodStart)) start else periodStart,
+            periodEnd = end
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SetPeriodForChartScreenPreview(){
